The auto-discovery tests only probe part of what the wizard and the sync check promise. Only an empty user name is tried; an empty server or password could reach the controller unnoticed. Nothing shows that the wizard recovers when a refused login is retried with the right password. The sync dialog is only ever accepted, so declining it could still overwrite the stored host. The sync check is only run against a matching document: a changed document and a refused login are never seen at the listener. These cases should be pinned down, with the repeated listener and setup code shared.

The test class runs the auto-discovery wizard and the sync check against a live DoorController stand-in. Today there are four cases. There is the full wizard on a fresh install, and the empty-field and refused-login case. There is the sync dialog that is accepted, and a sync check whose document matches what is stored. Each covers one path of a feature that has more branches than that. The gaps sit exactly where a regression would hurt a user most: stored settings being overwritten or lost.

Start with the empty-field check. The wizard has three login fields, server, user and password, and the test only leaves the user name empty. An empty server or an empty password is never tried. A change to the validation that forgot one of them would let an empty value go out as a request, or worse, be stored, and no test would notice. There is also a weakness in how the toast is checked. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. If I simply call login three times in a row with a different empty field, the second and third checks would pass even if no toast appeared at all. The latest text would still be the empty-field message from the first call. So each attempt has to confirm that a new toast was shown, which ShadowToast.shownToastCount gives me. The count before the login plus one must equal the count after.

For example, take login(wizard, "127.0.0.1", "1001", ""). Under the present lines that input is never used. If I added it with only the text check, and the app ignored the empty password and started a request, the assertion would still see the empty-field text left over from the user-name attempt and pass. With the count check, the count would not have grown, so the assertion fails. I want one small helper that fills the fields, presses Connect, and asserts three things: one new toast, the empty-field text, and a hidden progress view. The three calls then read as a table of cases, and after them the pager must still be on page 1.

Next, the refused login. The existing case shows that a wrong password leaves the pager on page 1 and stores nothing. It does not show that the wizard is still usable afterwards. A wizard that leaves a flag set after a failure, or a request that never releases, would trap a user who mistyped a password once. A separate test covers this. It is refused first with "wrong", waits for the failure toast as the existing test does, then logs in with "1001" and "door1001" and waits for page 2. After that, sip_host must be "127.0.0.1" and sip_password "door1001". The number of cameras must be 3, the count the accepted sync dialog already shows the controller's document carries. I keep this separate rather than appending it to the existing test. That test's name promises that nothing is stored, and its final assertions must stay the last word on the refusal.

The sync dialog is the third gap. Accepting it is tested: the stored "localhost" is replaced by the document's "127.0.0.1" and three cameras appear. Declining is not tested at all. That is the branch where a bug silently replaces settings the user chose to keep. The dialog probably offers a negative button, because a dialog that asks whether to update usually does. I press BUTTON_NEGATIVE, idle the main looper the same way the accepted case does, and then expect sip_host to still be "localhost" and the camera count to be 0.

Both dialog tests start the same way. They store "localhost" with user "1001" and password "door1001", bind the real SIP service, open IDorMainActivity and wait for a dialog. The stored login part becomes a small instance helper, because the changed-document sync test below needs exactly the same stored values. I keep the open-and-wait lines inline in each test, because they are short and show what the test drives.

The fourth gap is the sync check called directly through AutoDiscoveryManager.startAutoDiscoveryForSyncing. The existing test only covers a matching document and asserts false. Two outcomes are untested. The first is a document that differs from what is stored. With "localhost" stored and the check pointed at "127.0.0.1", isSyncingRequired should report true. This is the same situation in which the main screen raises its dialog. The check itself probably stores nothing, since the accepted-dialog test shows the storing happens on the button. So I also assert that sip_host is still "localhost" after the report arrives. The second is a refused login during the check. With "wrong" as the password, the listener should get onFailedAutoDiscovery. It should not get isSyncingRequired, and the controller log should contain the same "auto-discovery: login refused" line the refused-login test relies on.

Writing those two tests with anonymous listeners would copy the same three-method class three times. Instead, I make a small private static class that implements IAutoDiscoveryListener and records what was called. It holds an AtomicReference<Boolean> for isSyncingRequired, which starts as null so a wait can tell "not yet called" from false, as the existing test already does. It also holds AtomicBooleans for failure and success. A helper starts the sync check with such a recorder and returns it. The atomics stay because the callbacks may arrive on a worker thread while AppRunner.await polls from the test thread. The existing test chose AtomicReference for that reason too, probably. AtomicBoolean needs a new import next to AtomicReference.

With the recorder in place, the matching-document test can check a bit more without losing anything. It still waits for required to be non-null and still asserts false. It also asserts that failure was not reported, so a check that reported "no sync needed" after failing partway would be caught. Its comment, which says only isSyncingRequired is checked, would become false, so it gets reworded to say what is now checked.

For the refused sync check, the wait condition is that failure was recorded, rather than that required is non-null. Waiting on required would time out in the very case under test. After the wait, required must still be null and success must not have been reported. If the manager called both callbacks, for example failure followed by a stale "not required", the null check catches it, at least when the second call comes before the assertion. That is as much as a polling test can promise.

A few edge cases matter for the order of steps. In the empty-field test, the three empty-field attempts come before the refused login, so the toast counts are not disturbed by the asynchronous failure toast arriving late. In the retry test, I wait for the failure toast before retrying. Otherwise the second click could race the first request, and the test would prove nothing about recovery. In the decline test, idling the main looper after the click matters just as it does for acceptance. A store that runs on a posted task would otherwise land after the assertions and hide a real overwrite.

Nothing that exists today is loosened. The wizard test is untouched, and the empty-user check keeps its toast text and hidden progress view, now with a count on top. The refused-login assertions stay as they are. The accepted-dialog test keeps its message and storing checks and only takes the stored login from the helper. The matching-document test keeps its false assertion. The class comment at the top lists what the tests cover, so it has to mention the empty server and password, the retried login, the declined dialog, and the changed or refused sync check. Otherwise it would describe a smaller suite than the file holds.

@@ -3,8 +3,11 @@
  * a SIP user and password and returns its settings document. The wizard test walks the pager from
  * the start page through login and master password to the last page. It checks that SIP, camera,
  * door, button and switch settings land in preferences and IDorDataHelper. Other tests cover an
- * empty field and a refused login, which store nothing. They also cover a stored host that differs
- * from the document, which raises an update dialog, and a document that reports no sync needed.
+ * empty server, user or password and a refused login, which store nothing, and a refused login
+ * that is retried with the right password. They also cover a stored host that differs from the
+ * document, which raises an update dialog that stores the settings when accepted and keeps the old
+ * ones when declined. The sync check is run directly against a matching document, a changed
+ * document and a refused login, and each must reach the listener with the right callback.
  */
 package com.elviTia.elviTia.autodiscovery;
 
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import doorcontroller.DoorController;
@@ -124,10 +128,12 @@
         ViewPager pager = wizard.findViewById(R.id.autoDiscoveryViewPager);
         wizard.findViewById(R.id.autoDiscoveryStartButton).performClick();
 
-        // An empty user name is caught before any request: a toast and no progress view.
-        login(wizard, "127.0.0.1", "", "door1001");
-        assertEquals(wizard.getString(R.string.autodiscovery_empty_field), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, wizard.findViewById(R.id.autoDiscoveryProgress).getVisibility());
+        // An empty server, user name or password is caught before any request: each one raises a
+        // toast of its own, no progress view shows and the pager stays on page 1.
+        assertEmptyFieldIsCaught(wizard, "", "1001", "door1001");
+        assertEmptyFieldIsCaught(wizard, "127.0.0.1", "", "door1001");
+        assertEmptyFieldIsCaught(wizard, "127.0.0.1", "1001", "");
+        assertEquals(1, pager.getCurrentItem());
 
         // A server given with an explicit ":80" and a wrong password reaches the controller, which
         // logs the refusal; the pager stays on page 1 and nothing is stored.
@@ -141,11 +147,30 @@
         assertFalse(mData.settingsAreSet());
     }
 
+    @Test
+    public void aLoginRetriedAfterARefusalStoresTheControllersSettings() throws Exception {
+        Activity wizard = AppRunner.open(AutoDiscoveryActivity.class, null).get();
+        ViewPager pager = wizard.findViewById(R.id.autoDiscoveryViewPager);
+        wizard.findViewById(R.id.autoDiscoveryStartButton).performClick();
+
+        // The refusal is awaited first so the retry cannot race the first request.
+        login(wizard, "127.0.0.1", "1001", "wrong");
+        String failed = wizard.getString(R.string.autodiscovery_failed);
+        AppRunner.await(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, pager.getCurrentItem());
+
+        // The same wizard accepts the right password and moves on as a first try would.
+        login(wizard, "127.0.0.1", "1001", "door1001");
+        AppRunner.await(() -> pager.getCurrentItem() == 2);
+        assertEquals("127.0.0.1", mPrefs.getString("sip_host", null));
+        assertEquals("door1001", mPrefs.getString("sip_password", null));
+        assertEquals(3, mData.getNumOfCameras());
+    }
+
     /** The controller's address changed: the app stored "localhost", the controller says 127.0.0.1. */
     @Test
     public void syncCheckOffersTheControllersChangedSettingsAndUpdateStoresThem() throws Exception {
-        mPrefs.edit().putString("sip_host", "localhost").putString("sip_username", "1001")
-                .putString("sip_password", "door1001").commit();
+        storeLocalhostLogin();
         AppRunner.bindRealSipService();
         AppRunner.open(IDorMainActivity.class, null);
         AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -160,25 +185,50 @@
         assertEquals(3, mData.getNumOfCameras());
     }
 
+    /** Declining the same dialog leaves the stored host and stores no cameras. */
+    @Test
+    public void syncCheckDeclinedKeepsTheStoredSettings() throws Exception {
+        storeLocalhostLogin();
+        AppRunner.bindRealSipService();
+        AppRunner.open(IDorMainActivity.class, null);
+        AppRunner.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The main looper is idled as for accepting, so a store posted by the click would show.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("localhost", mPrefs.getString("sip_host", null));
+        assertEquals(0, mData.getNumOfCameras());
+    }
+
     @Test
     public void aDocumentTheSameAsTheStoredSettingsNeedsNoSync() throws Exception {
-        // Starts as null so the wait below can tell the listener has not been called yet.
-        AtomicReference<Boolean> required = new AtomicReference<>();
-        AutoDiscoveryManager.getInstance().startAutoDiscoveryForSyncing("127.0.0.1", "1001", "door1001",
-                new IAutoDiscoveryListener() {
-                    public void onFailedAutoDiscovery() {
-                    }
-
-                    public void isSyncingRequired(boolean value) {
-                        required.set(value);
-                    }
-
-                    public void onSuccesfullAutoDiscovery() {
-                    }
-                });
-        AppRunner.await(() -> required.get() != null);
-        // Only isSyncingRequired is checked; false means the document matched what is stored.
-        assertFalse(required.get());
+        SyncOutcome outcome = syncWith("127.0.0.1", "1001", "door1001");
+        AppRunner.await(() -> outcome.required.get() != null);
+        // false means the document matched what is stored, and the check did not fail on the way.
+        assertFalse(outcome.required.get());
+        assertFalse(outcome.failed.get());
+    }
+
+    @Test
+    public void aDocumentThatDiffersFromTheStoredSettingsNeedsSync() throws Exception {
+        storeLocalhostLogin();
+        SyncOutcome outcome = syncWith("127.0.0.1", "1001", "door1001");
+        AppRunner.await(() -> outcome.required.get() != null);
+        assertTrue(outcome.required.get());
+        assertFalse(outcome.failed.get());
+        // Reporting the need stores nothing; only accepting the update dialog does.
+        assertEquals("localhost", mPrefs.getString("sip_host", null));
+    }
+
+    @Test
+    public void aSyncCheckWithARefusedLoginReportsFailure() throws Exception {
+        SyncOutcome outcome = syncWith("127.0.0.1", "1001", "wrong");
+        AppRunner.await(() -> outcome.failed.get());
+        assertTrue(mController.log.contains("auto-discovery: login refused"));
+        // A refused check must not also claim that syncing is or is not required.
+        assertNull(outcome.required.get());
+        assertFalse(outcome.succeeded.get());
     }
 
     /**
@@ -191,4 +241,49 @@
         ((EditText) wizard.findViewById(R.id.autoDiscoveryPassword)).setText(password);
         wizard.findViewById(R.id.autoDiscoveryConnectButton).performClick();
     }
+
+    /**
+     * Logs in with a field left empty and checks that a new empty-field toast is shown, counted so
+     * an earlier toast with the same text cannot pass for it, and that the progress view stays hidden.
+     */
+    private static void assertEmptyFieldIsCaught(Activity wizard, String server, String user, String password) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        login(wizard, server, user, password);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(wizard.getString(R.string.autodiscovery_empty_field), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, wizard.findViewById(R.id.autoDiscoveryProgress).getVisibility());
+    }
+
+    /** Stores a login whose host, "localhost", differs from the 127.0.0.1 in the controller's document. */
+    private void storeLocalhostLogin() {
+        mPrefs.edit().putString("sip_host", "localhost").putString("sip_username", "1001")
+                .putString("sip_password", "door1001").commit();
+    }
+
+    /** Starts the sync check against the controller and returns what records its callbacks. */
+    private static SyncOutcome syncWith(String server, String user, String password) {
+        SyncOutcome outcome = new SyncOutcome();
+        AutoDiscoveryManager.getInstance().startAutoDiscoveryForSyncing(server, user, password, outcome);
+        return outcome;
+    }
+
+    /** Records which listener callbacks the sync check called, for the waits and checks. */
+    private static class SyncOutcome implements IAutoDiscoveryListener {
+        /** Starts as null so a wait can tell isSyncingRequired has not been called yet. */
+        final AtomicReference<Boolean> required = new AtomicReference<>();
+        final AtomicBoolean failed = new AtomicBoolean();
+        final AtomicBoolean succeeded = new AtomicBoolean();
+
+        public void onFailedAutoDiscovery() {
+            failed.set(true);
+        }
+
+        public void isSyncingRequired(boolean value) {
+            required.set(value);
+        }
+
+        public void onSuccesfullAutoDiscovery() {
+            succeeded.set(true);
+        }
+    }
 }
